A column-layout element in a screen definition can set its id and width, but it has no way to say how the columns inside it line up vertically. Columns of different heights simply take whatever the renderer happens to do, and a valign attribute written in the XML today is read by nobody. Column layouts should accept a valign attribute with the values top, middle and bottom, with center taken as another spelling of middle. Case and surrounding spaces should not matter. A missing or blank value means "not specified". An unknown value is ignored with a logged warning.

The class reads only a few attributes from its primary element. getID reads "id", upper-cases and trims it, and passes it through FieldUtil.formatFieldName. getWidth reads "width", runs it through parseWidth, and falls back to "auto" when the attribute is present but cannot be parsed. Child content comes from XMLContentObjectContainer.createContentObjects, and the columns register themselves through addColumn. No code reads anything about vertical placement, so a screen author cannot ask for columns of unequal height to line up at the top, the middle or the bottom of the row. Any valign attribute in the XML is dropped without notice.

The layout is the right owner for this setting. Alignment describes how the columns relate to one another inside the row, and the layout is the object that holds them all. Putting it on each XMLColumn would make authors repeat the same value on every column and would allow the columns of one row to disagree. It would also mean changing a sibling class, and this change stays inside this file.

I follow the lazy, memoised pattern the class already uses for id and width. A String field holds the value and a boolean records whether the attribute has been read. The boolean is needed because null is a legitimate result ("not specified") and cannot act as the "not yet read" marker. The getter reads columnLayoutElem.getAttribute(ATTR_VALIGN) once, normalises it, stores it and sets the flag. Later calls return the stored value.

getAttribute on a DOM Element returns an empty string, not null, when the attribute is absent. StringUtils.trimToNull therefore turns both the absent case and the blank case into null, exactly as getID relies on. Unlike getWidth, a present but unusable valign should not turn into some placeholder. There is no sensible "auto" for alignment, and returning null lets the renderer keep its current behaviour for every existing screen definition.

Normalisation lower-cases the trimmed value and then compares it against a fixed set of allowed words. getID upper-cases with the default locale, but here the result is compared against fixed English keywords. A locale-dependent lower-casing could break "MIDDLE" under a Turkish default locale, where the dotted and dotless i differ. So I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. The accepted words are exposed as public constants next to the existing ATTR_ID and ID_ATTR_WIDTH, so renderers can compare against VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM instead of repeating string literals. The getter returns the constant instance itself, so the result is always one of exactly three strings or null.

"center" is accepted as another spelling of "middle". Authors who know CSS flexbox or other layout systems write "center" from habit, and treating it as an error would only produce warnings for an obvious intent. I map it to VALIGN_MIDDLE before the membership check, so callers never see "center" and only ever need to handle three values.

An unrecognised value such as "stretch" or a typo like "botom" needs a decision. Throwing would break the whole screen over a cosmetic attribute. Silently dropping it is what happens today, and that hides mistakes. The class already declares a commons-logging Log that nothing uses yet, so I log a warning that names the attribute, the raw value as written, the element name and the layout's id, then return null. Calling getID inside the warning is safe. It is memoised, it only reads the element, and a layout without an id simply prints id=null. Because the result is cached, the warning appears once per layout object and not on every render call.

Two examples with the new lines. For <column-layout id="main" valign=" Middle ">, trimToNull gives "Middle", lower-casing gives "middle", and the getter returns VALIGN_MIDDLE. For valign="center" the getter also returns VALIGN_MIDDLE. For valign="stretch" it logs something like "Ignoring unknown valign value 'stretch' on column-layout with id=MAIN" (the exact id form depends on FieldUtil.formatFieldName) and returns null. With no valign attribute it returns null and logs nothing. Under the present lines, all four cases behave the same way: the attribute is never consulted and nothing can report alignment.

I keep the normalisation in its own private method and not inline in the getter. The getter then reads like getWidth: read the raw attribute, convert it, store it, mark it set. The rules for trimming, case, the alias and the warning sit together in one place that is easy to test on its own. The method is an instance method because the warning uses getID.

ColumnLayout is an interface defined elsewhere. Adding a method there would force every other implementation to change, and that is outside this file. So the new getter is a plain public method on XMLColumnLayout without @Override. Renderers that want the alignment can probably reach it through the XML implementation for now. Promoting it to the interface can be a later step once there is a second implementation that needs it.

Nothing existing changes. getID, getWidth, getContentObjects, getColumns, addColumn, toString, hashCode and equals keep their exact behaviour. In particular I leave equality and the hash on the ID alone: alignment is a presentation property, and two layouts with the same id are still the same layout for lookup purposes. The constructor signature is untouched, so the call in XMLContentObjectContainer that does new XMLColumnLayout(elem, parent, screen) compiles and behaves as before. XMLColumn's call to addColumn is also untouched. toString stays as it is, so log output and any code that parses it sees no difference.

The class comment currently describes the widget only as a collector of columns. I extend it with a sentence saying that the element's optional valign attribute controls the vertical alignment of the columns, so the new attribute is discoverable from the class documentation as well as from the getter's own Javadoc.

One edge case concerns the caching of an invalid value. If the DOM element were modified after the first call, the cached value would not update. That matches how id and width already behave, since both are read once, and screen definitions are not meant to be mutated after parsing. Another edge case is a value that is only whitespace, such as valign="   ". It trims to null, so it is treated as "not specified" without a warning, which seems right because the author wrote no actual word.

A test should pin down these cases. An absent attribute returns null. A blank attribute returns null and logs no warning. "top", "TOP" and " top " all return VALIGN_TOP. "middle" and "Center" both return VALIGN_MIDDLE. "bottom" returns VALIGN_BOTTOM. An unknown value returns null. Repeated calls return the same instance, and the element is read only once. It is also worth asserting that equals and hashCode ignore the new attribute: two layouts with the same id but different valign values must still compare equal and hash the same.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -19,6 +20,9 @@
 /**
  * Widget for a "column-layout" element. It collects the XMLColumns that register through addColumn
  * when they are constructed.
+ * <p>
+ * The optional "valign" attribute of the element controls how the columns are aligned vertically
+ * within the layout; see {@link #getVerticalAlign()}.
  */
 public class XMLColumnLayout extends XMLWidget implements ColumnLayout{
 
@@ -29,12 +33,35 @@
 
 	public static final String ATTR_ID = "id";
 	public static final String ID_ATTR_WIDTH = "width";
+
+	/**
+	 * Attribute that sets the vertical alignment of the columns in the layout.
+	 */
+	public static final String ATTR_VALIGN = "valign";
+
+	/** Columns are aligned to the top of the layout. */
+	public static final String VALIGN_TOP = "top";
+	/** Columns are centered vertically within the layout. */
+	public static final String VALIGN_MIDDLE = "middle";
+	/** Columns are aligned to the bottom of the layout. */
+	public static final String VALIGN_BOTTOM = "bottom";
+
+	/**
+	 * Accepted spelling of {@link #VALIGN_MIDDLE}; it is mapped to that value when read.
+	 */
+	private static final String VALIGN_CENTER_ALIAS = "center";
+
+	private static final String[] VALIGN_VALUES = {
+		VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM
+	};
 
 	private final Element columnLayoutElem;
 	private String id;
 	private boolean idSet;
 	private String width;
 	private boolean widthSet;
+	private String valign;
+	private boolean valignSet;
 	private Object[] contentObjects;
 	/**
 	 * Filled only through addColumn. getColumns returns this same list, so callers see later
@@ -157,6 +184,23 @@
 	}
 
 	/**
+	 * Returns the vertical alignment of the columns in this layout, read from the "valign"
+	 * attribute. The value is trimmed and compared without regard to case. The result is one of
+	 * {@link #VALIGN_TOP}, {@link #VALIGN_MIDDLE} or {@link #VALIGN_BOTTOM}; "center" is accepted
+	 * as another spelling of "middle".
+	 * <p>
+	 * Returns null when the attribute is absent or blank, so the renderer keeps its own default.
+	 * An unknown value is ignored with a warning in the log and also gives null.
+	 */
+	public String getVerticalAlign(){
+		if(!valignSet){
+			valign = normalizeVerticalAlign(columnLayoutElem.getAttribute(ATTR_VALIGN));
+			valignSet = true;
+		}
+		return valign;
+	}
+
+	/**
 	 * There is no duplicate check; each call appends.
 	 */
 	public void addColumn(XMLColumn column){
@@ -172,4 +216,28 @@
 		return columnList;
 	}
 
+
+	/**
+	 * Maps a raw "valign" attribute value to one of the VALIGN_ constants, or to null when the
+	 * value is blank or not recognised.
+	 */
+	private String normalizeVerticalAlign(String rawValue){
+		String value = StringUtils.trimToNull(rawValue);
+		if(value == null){
+			return null;
+		}
+		value = value.toLowerCase(Locale.ENGLISH);
+		if(VALIGN_CENTER_ALIAS.equals(value)){
+			value = VALIGN_MIDDLE;
+		}
+		for(String allowed : VALIGN_VALUES){
+			if(allowed.equals(value)){
+				return allowed;
+			}
+		}
+		log.warn("Ignoring unknown " + ATTR_VALIGN + " value '" + rawValue + "' on "
+				+ COLUMN_LAYOUT_ELEMENT_NAME + " with id=" + getID());
+		return null;
+	}
+
 }
